On the profile tab, a logged-out user who taps "my activities", the ranks entry or the volunteer service entry is sent to the login screen. After logging in they land back on the profile tab and have to find and tap the same entry again. The screen they asked for should open on its own once the login succeeds. If they back out of the login screen without logging in, nothing should be remembered: a later, unrelated login must not suddenly open a screen they tapped earlier. The login area, the logout entry and the points list should keep their current behaviour.

Today `onClick` treats every entry that needs an account the same way. If `SharedPreferencesUtil.getInstance().getIsLogin()` is false it calls `startMyActivity(UserLoginActivity.class)`. Otherwise it opens the entry's own screen. Nothing records which entry was tapped. When the login completes, `onEventMainThread` only calls `requestData()` for `AppConstant.USER_LOGIN`. So the fragment refreshes the profile, but the user's original intent is lost.

Here is an example with the present lines. A logged-out user taps `user_ranks_click_id`. The login screen opens. After a successful login the USER_LOGIN event arrives, the fragment fetches user info, and the user is back on the profile tab with no ranks screen. With the new lines the same tap remembers `user_ranks_click_id`. When USER_LOGIN arrives, the fragment fetches user info as before and also opens `UserRanksMainActivity`.

The fragment already has the right signal for this: its EventBus subscription to USER_LOGIN, which `initView` sets up and `onDestroy` removes. I only need a place to keep the pending entry and a step in the event handler that uses it.

I keep the pending entry as a view id in a field, `pendingEntryId`, with `View.NO_ID` meaning nothing is waiting. I store the id rather than the target activity class. `startMyActivity`'s parameter type is declared in the base class, and I would rather not guess its generic bound. Every call in this file passes a class literal directly, so storing an id and mapping it back to a literal keeps those calls exactly as they are today.

The mapping lives in a small `openEntry(int id)` method. It covers `user_activity_click_id`, `user_ranks_click_id` and `zyfw_dk_id`, the three entries that lead to a screen behind a login. It uses an if/else chain, as `onClick` does. That also stays safe if the R ids are not compile-time constants, which is why a switch is not used.

`onClick` then folds those three branches into one. When logged out it stores the id and opens the login screen. When logged in it calls `openEntry(id)`. For a logged-in user the visible behaviour is unchanged: each entry still opens the same activity as before. Reordering the branches is harmless because the ids are distinct.

The other entries need care. The login area, `login_root_id`, is an explicit "I want to log in" tap, so it sets the pending id back to `View.NO_ID`. That way an earlier abandoned tap cannot hijack it. The logout entry, when logged out, also leads to the login screen. Logging in from there should simply log in, so it clears the pending id too. `user_jf` has no login check and is left alone.

On the event side, `openPendingEntry()` returns immediately when nothing is waiting. Otherwise it copies the id, resets the field before doing anything else, and opens the entry only if `getIsLogin()` really reports a login. Resetting first guarantees at most one opening per tap, even if USER_LOGIN is posted twice. The login check guards against a USER_LOGIN event that fires while the stored login is not yet in place. In that case the tap is dropped rather than opening a screen the user cannot use. `requestData()` still runs first, so the profile refresh is exactly as today.

The abandoned-login case is handled in `onResume`. If the user backs out of the login screen, the fragment becomes visible again while `getIsLogin()` is still false, and that is when the pending id is cleared. Without this, a stale id could survive until some later login from elsewhere and open an unexpected screen.

Clearing at that point is safe for the successful path. If USER_LOGIN is delivered before the fragment resumes, the pending id is already consumed. If it is delivered afterwards, which can probably happen when the event is posted from a background thread and queued for the main thread, `getIsLogin()` is already true at resume. In that case nothing is cleared.

There is one timing detail I accept. If the login screen posts USER_LOGIN before finishing itself, the target activity is started from the fragment while the login screen is still on top. Once the login screen finishes, the target is what the user sees, which is the desired result. This probably depends on how the login activity finishes, and still has to be checked on a device.

I am deliberately not persisting the pending id across fragment recreation. If the process is killed while the user sits on the login screen, falling back to today's behaviour is acceptable. Saving it in instance state would add more surface than the feature needs.

The header comment and the comments in `onClick` and above `onEventMainThread` currently describe the login redirect and the USER_LOGIN handling without this follow-up step. I extend them so they stay accurate.

A test should cover these cases:
- A logged-out tap on each of the three entries followed by a USER_LOGIN event opens the matching activity exactly once.
- A second USER_LOGIN opens nothing.
- A tap followed by a resume while still logged out, then a USER_LOGIN, opens nothing.
- Taps on the login area or the logout entry while logged out never lead on to another screen after login.
- For a logged-in user, each entry opens its activity immediately, as it does today.

@@ -4,7 +4,9 @@
  * the returned fields in shared preferences and initUserInfo then redraws only from those
  * preferences, so the display always reflects stored values. A USER_LOGIN event fetches again, and
  * logout clears the stored login and redraws before opening the login screen. The EventBus
- * registration made in initView is undone in onDestroy.
+ * registration made in initView is undone in onDestroy. When a logged-out user taps an entry that
+ * needs a login, that entry is remembered and opened once the USER_LOGIN event arrives; it is
+ * forgotten if the user comes back to this screen without logging in.
  */
 package com.app.ui.fragment.main;
 
@@ -41,6 +43,9 @@
 
 public class HomeUserFragment extends BaseFragment<AppVolunteerInfoBean> implements View.OnClickListener {
 
+    // Id of the entry a logged-out tap is waiting to open after login, or View.NO_ID.
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_users_layout;
@@ -103,46 +108,64 @@
     public void onClick(View v) {
         int id = v.getId();
         // Logged-out users are sent to the login screen from every entry except user_jf; when
-        // logged in, a tap on the login area does nothing.
+        // logged in, a tap on the login area does nothing. Entries that lead to a screen are
+        // remembered so that screen opens once the login completes.
         if (id == R.id.login_root_id) {
             if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                startMyActivity(UserLoginActivity.class);
-
-            }
-
-        } else if (id == R.id.user_activity_click_id) {
+                pendingEntryId = View.NO_ID;
+                startMyActivity(UserLoginActivity.class);
+
+            }
+
+        } else if (id == R.id.user_activity_click_id
+                || id == R.id.user_ranks_click_id
+                || id == R.id.zyfw_dk_id) {
             if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                startMyActivity(UserLoginActivity.class);
-
+                pendingEntryId = id;
+                startMyActivity(UserLoginActivity.class);
             } else {
-                startMyActivity(UserActivityMainActivity.class);
-            }
-
-        } else if (id == R.id.user_ranks_click_id) {
-
-            if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                startMyActivity(UserLoginActivity.class);
-
-            } else {
-                startMyActivity(UserRanksMainActivity.class);
-            }
-
+                openEntry(id);
+            }
 
         } else if (id == R.id.logout_id) {
             if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
+                // Logging in from here should not lead on to another screen.
+                pendingEntryId = View.NO_ID;
                 startMyActivity(UserLoginActivity.class);
             } else {
                 logout();
-            }
-        } else if (id == R.id.zyfw_dk_id) {
-            if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
-                startMyActivity(UserLoginActivity.class);
-            } else {
-                startMyActivity(VolunteerMainActivity.class);
             }
         } else if (id == R.id.user_jf) {
             // The points list opens without any login check.
             startMyActivity(UserJfListActivity.class);
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the entries that require a login.
+     */
+    private void openEntry(int id) {
+        if (id == R.id.user_activity_click_id) {
+            startMyActivity(UserActivityMainActivity.class);
+        } else if (id == R.id.user_ranks_click_id) {
+            startMyActivity(UserRanksMainActivity.class);
+        } else if (id == R.id.zyfw_dk_id) {
+            startMyActivity(VolunteerMainActivity.class);
+        }
+    }
+
+    /**
+     * Opens the entry a logged-out tap was waiting for, at most once, and only if the login
+     * really took effect.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (SharedPreferencesUtil.getInstance().getIsLogin()) {
+            openEntry(id);
         }
     }
 
@@ -179,8 +202,8 @@
     }
 
     /**
-     * EventBus calls methods with this name on the main thread. Only USER_LOGIN triggers a refetch,
-     * and other types are ignored.
+     * EventBus calls methods with this name on the main thread. Only USER_LOGIN triggers a refetch
+     * and opens any entry that was waiting for the login; other types are ignored.
      */
     public void onEventMainThread(AppConstant event)//在主线程执行
     {
@@ -189,6 +212,7 @@
 
             case AppConstant.USER_LOGIN:
                 requestData();
+                openPendingEntry();
                 break;
 
         }
@@ -200,6 +224,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen without a login means the login was abandoned, so a remembered
+        // entry must not open on some later login.
+        if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
+            pendingEntryId = View.NO_ID;
+        }
     }
 
     @Override
